Every property in these repository tests is called "p1" and every reservation belongs to it, so the cleaning sync is only ever exercised with a single property in the group. Nothing checks that a checkout's "next arrival" comes from the same property rather than from whichever stay in the group starts next. Nothing checks that each cleaning carries the right property name either. A real group usually holds several cottages, and a mix-up there would send cleaners off with the wrong guest count. The tests should be able to seed more than one property, and one case should pin this down.

The two seeding helpers fix the property. `property(calendars)` always builds `new Property("p1", "Domek", ...)` after writing the group's settings record. `put(...)` always builds a `Reservation` whose second argument is `"p1"`. Every stay, block and cancellation in the cleaning test therefore sits on one property. Its assertions on `nextDate` and `nextPeopleCount` hold whether `syncCleanings` looks for the next arrival within the property or across the whole group. The test cannot tell those two behaviours apart, and the second one is a plausible bug in a group with several cottages.

I want the helpers to accept a property without disturbing any existing call. The least intrusive shape is an overload on each. `property(uuid, name, calendars)` does the real work, and the one-argument form becomes `return property("p1", "Domek", calendars);`. Likewise `put(objectId, uuid, guest, ...)` takes the property id first, and the old nine-argument `put` delegates with `"p1"`. The two `put` overloads differ in arity, ten parameters against nine, so no current call becomes ambiguous. The import and save tests keep compiling and seed exactly what they seed today.

I could instead add a property parameter to the existing helpers and update every call site. That touches six calls in the other two tests for no gain in what they check. I also considered making the new test build its second `Property` and `Reservation` inline. That would duplicate the long constructor argument lists that the helpers exist to hide, so overloads are the better fit.

The overloaded `property` still writes the `"grupa"` settings record first. Calling it twice writes that record twice under the same key `G`. Going by the `put` helper's own comment that putting the same uuid again overwrites the record, this probably just overwrites with identical content, so a second property needs no special handling. The property itself is stored under `p.uuid`, so "p1" and "p2" land as separate records.

For reading results, the existing test indexes `tasks.get(0)` and relies on the cleanings coming back in day order. With two properties interleaved I would rather not lean on ordering for the detailed checks. The cleaning test's own comment states the uuid rule: a task's uuid is "sp-" plus the first 16 characters of its reservation's uuid. A small `cleaningFor(reservationUuid)` helper can take a fresh snapshot and pick the task by that uuid, returning null when there is none. This mirrors `find` for reservations and keeps the new assertions independent of how the snapshot sorts.

The scenario has to make the two behaviours give different answers. Domek ("p1") gets Anna from -1 to +2 and Jan from +5 to +8 with 3 guests. Chata ("p2") gets Ola from -2 to +3 and Ewa from +3 to +6 with 4 guests. Domek's checkout at +2 is followed in the group by Chata's arrival at +3, before Domek's own next arrival at +5.

Take the cleaning for Anna's checkout as the first example. A property-aware sync gives nextDate d(5) and nextPeopleCount 3. A sync that ignores the property would give d(3) and 4. Before this change no test could even build that input. With it, the assertions on `cleaningFor(anna)` separate the two outcomes. The same task must also report `objectName` "Domek" and not "Chata", since both properties now exist.

Chata's first cleaning, after Ola's checkout at +3, doubles as a same-day turnover check. The existing test already treats an arrival starting on the checkout day as the next arrival: the block from +7 follows the checkout at +7 with nextDate d(7). So I expect nextDate d(3), nextPeopleCount 4 and objectName "Chata". That also shows the second property's name reaches its tasks.

For the overall day list I collect all cleaning days and sort them before comparing. ISO dates from `d` sort correctly as strings. The expected list is d(2), d(3), d(6), d(8): two checkouts per property, all inside the sixty-day window that starts at TODAY. Anna's start at -1 and Ola's at -2 do not matter, because only checkouts produce cleanings.

The last step cancels Jan by writing his record again with cancelled set, through the default `put` that still targets "p1". The first test already establishes that a cancelled stay loses its cleaning, so `cleaningFor(jan)` should be null. Now Domek has no later arrival at all, and a group-wide search would happily pick Chata's Ewa at +3. I don't know what the sync stores as nextDate when nothing follows, perhaps an empty string, perhaps null. So I assert only that Anna's task's nextDate is neither d(3) nor d(6), using `assertNotEquals`. That needs one more static import from `org.junit.Assert`, next to the existing ones.

Two comments become inaccurate and need mending. The class comment says the helpers write "property "p1"". The `put` javadoc says it writes "a reservation of property "p1"". Both should say that "p1" is the default unless another property is named. The comments inside `property` about the settings record and the calendars still hold as written, so they move into the overload unchanged.

The existing assertions stay as they are; this adds a case and two seeding options. The import and save tests go through the old signatures and get the same records. The new test depends on `Ids.newUuid()` returning at least 16 characters, which the first test already assumes with `first.substring(0, 16)`.

@@ -3,7 +3,8 @@
  * test seeds records under group G with store.put, runs one repository job, and reads the result
  * back through snapshotFor. The jobs are building cleanings from checkouts, importing portal
  * calendars over HTTP, and saving a reservation. The helpers property and put write the settings,
- * property "p1" and reservation records. The helpers d and ics turn day offsets from TODAY into
+ * property and reservation records, for property "p1" unless a test names another one, so a group
+ * can hold several properties. The helpers d and ics turn day offsets from TODAY into
  * ISO and compact dates. Only the import test starts a local HttpServer, and stop shuts it down
  * after each test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,24 +60,41 @@
     private HttpServer server;
 
     private Property property(List<CalendarSource> calendars) {
+        return property("p1", "Domek", calendars);
+    }
+
+    /**
+     * Writes a property with its own uuid and name, so a test can keep several properties in group
+     * G. Writing the settings record again for a second property only overwrites it.
+     */
+    private Property property(String uuid, String name, List<CalendarSource> calendars) {
         // The group's settings record is written before the property, so the snapshot has a group
         // to hang the property on.
         repo.store.put("grupa", G, "", new Settings("Test", "", "", "", 7).toJson(), G);
         // The calendars passed in become this property's feed sources. The import test gives it
         // three; the other tests give it none.
-        Property p = new Property("p1", "Domek", 4, 20000L, 1, List.of(), 0L, 0L, List.of(), calendars, "", 30, "", "");
+        Property p = new Property(uuid, name, 4, 20000L, 1, List.of(), 0L, 0L, List.of(), calendars, "", 30, "", "");
         repo.store.put("obiekt", G, "", p.toJson(), p.uuid);
         return p;
     }
 
     /**
      * Writes a reservation of property "p1" keyed by its uuid and returns that uuid. Putting the
-     * same uuid again overwrites the record, which is how the cleaning test cancels a stay already
+     * same uuid again overwrites the record, which is how the cleaning tests cancel a stay already
      * stored.
      */
     private String put(String uuid, String guest, String from, String to, int persons, String source,
             boolean cancelled, boolean blocked, String icalUid) {
-        repo.store.put("rezerwacja", G, "", new Reservation(uuid, "p1", guest, from, to, persons, source, "", "", 0L, 0L,
+        return put("p1", uuid, guest, from, to, persons, source, cancelled, blocked, icalUid);
+    }
+
+    /**
+     * Writes a reservation of the property with uuid objectId, keyed and returned like the one
+     * that defaults to "p1".
+     */
+    private String put(String objectId, String uuid, String guest, String from, String to, int persons, String source,
+            boolean cancelled, boolean blocked, String icalUid) {
+        repo.store.put("rezerwacja", G, "", new Reservation(uuid, objectId, guest, from, to, persons, source, "", "", 0L, 0L,
                 "", "", persons, "", cancelled, blocked, icalUid, "", false).toJson(), uuid);
         return uuid;
     }
@@ -100,9 +119,52 @@
                 .filter(r -> r.uuid.equals(uuid)).findFirst().orElse(null);
     }
 
+    /**
+     * The cleaning made for the checkout of the reservation with this uuid, found by the "sp-"
+     * uuid rule in a fresh snapshot, or null when the last sync left none.
+     */
+    private CleaningTask cleaningFor(String reservationUuid) {
+        String uuid = "sp-" + reservationUuid.substring(0, 16);
+        return CottageRepository.snapshotFor(repo, G).cleanings.stream()
+                .filter(t -> t.uuid.equals(uuid)).findFirst().orElse(null);
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
+    }
+
+    @Test
+    public void cleaningsTakeTheNextArrivalFromTheSameProperty() {
+        // Two properties share group G. Domek's checkout at +2 is followed in the group by Chata's
+        // arrival at +3, before Domek's own next stay at +5, so the cleaning must look at Domek only.
+        Property domek = property(List.of());
+        Property chata = property("p2", "Chata", List.of());
+        String anna = put(Ids.newUuid(), "Anna", d(-1), d(2), 2, "Telefon", false, false, "");
+        String jan = put(Ids.newUuid(), "Jan", d(5), d(8), 3, "Telefon", false, false, "");
+        String ola = put(chata.uuid, Ids.newUuid(), "Ola", d(-2), d(3), 2, "Telefon", false, false, "");
+        put(chata.uuid, Ids.newUuid(), "Ewa", d(3), d(6), 4, "Telefon", false, false, "");
+        repo.syncCleanings(G, TODAY);
+        // Each property gets a cleaning for each checkout: Domek at +2 and +8, Chata at +3 and +6.
+        assertEquals(List.of(d(2), d(3), d(6), d(8)), CottageRepository.snapshotFor(repo, G).cleanings.stream()
+                .map(t -> t.day).sorted().collect(Collectors.toList()));
+        CleaningTask domekFirst = cleaningFor(anna);
+        assertEquals(d(2), domekFirst.day);
+        assertEquals(domek.name, domekFirst.objectName);
+        assertEquals(d(5), domekFirst.nextDate);
+        assertEquals(3, domekFirst.nextPeopleCount);
+        // Chata's guests change over on the checkout day, so its next arrival is that day itself.
+        CleaningTask chataFirst = cleaningFor(ola);
+        assertEquals(chata.name, chataFirst.objectName);
+        assertEquals(d(3), chataFirst.nextDate);
+        assertEquals(4, chataFirst.nextPeopleCount);
+
+        // With Jan cancelled, Domek has no later arrival, and Chata's stays must not take its place.
+        put(jan, "Jan", d(5), d(8), 3, "Telefon", true, false, "");
+        repo.syncCleanings(G, TODAY);
+        assertNull(cleaningFor(jan));
+        assertNotEquals(d(3), cleaningFor(anna).nextDate);
+        assertNotEquals(d(6), cleaningFor(anna).nextDate);
     }
 
     @Test
